In the gravity scene, choosing a particle or a custom background overwrites the item's own icons and background path, and nothing leads back to them. Someone who dislikes the result, or picks a particle that yields no icons, is stuck with it while the item stays bound.

Long-pressing the emoji button should offer to undo the particle, the background, or both, listing only what has changed. Undoing one must keep the other, and the scene should restart with the result. With nothing changed, a long press should still open the particle dialog as today.

The scene config lives in `itemData.composite_data`, and both customisations write straight into it. `prepareAndStart` replaces `config.iconPaths` with the pngs of the chosen particle, and `saveBackgroundAndStart` replaces `config.backgroundPath` with a freshly named jpg. Each then serializes the whole object into `unityConfig` and starts Unity. The values that were there before are simply overwritten, so by the time the user regrets a choice these methods hold nothing to go back to.

The particle step touches more than icons. When `root_path` is not empty, it prefixes `backgroundPath` with the item's asset directory and then clears `root_path`. So undoing a particle is not just a matter of putting the old icon list back: the root path and the background path have been rewritten together, and any icon names that relied on the root path probably stop resolving once it is empty.

Take an item whose asset is forest.zip, with `root_path` "scene" and `backgroundPath` "bg.jpg". Picking the stars particle today leaves `root_path` "" and `backgroundPath` as the forest directory plus "bg.jpg", with the stars pngs as icons. If the user then supplies a picture at timestamp 1700000000000, `root_path` is empty, so `backgroundPath` becomes the absolute path of 1700000000000.jpg. At that point "scene", "bg.jpg" and the item's own icons are all gone from the object.

The fix I want is to keep the state before the first customisation and treat the user's choices as layers on top of it. Undo then means going back to that state and reapplying whichever layer is kept. Patching fields individually looks cheaper, but it would need separate rules for every combination of cleared and uncleared root path, and the icon case would force me to guess how relative icon names resolve. Starting from the untouched values avoids that guess.

For the snapshot I use the Gson string of `composite_data`, taken by `lookOf` just before the first write. `clone()` is the obvious alternative, but the comment in `bindItemData` already hedges about how deep it copies, and a shared nested config would make the snapshot follow the changes it is meant to survive. A string cannot do that. On restore I parse it into the same class and copy back only the three paths that get rewritten, leaving every other setting on the live object alone.

I take the snapshot lazily rather than in `bindItemData`, because the base class may still adjust the item between binding and the first start. The snapshot also remembers which item object it belongs to. The gravity view is the root of a preview list row, so it can be bound again to another item, and every bind makes a new clone. Comparing by identity means an old snapshot is never applied to the new clone, without a reset that a late background job could undo.

With that in place the same item behaves like this. After stars and the new picture, undoing only the background puts back "scene", "bg.jpg" and the original icons, then applies stars again: `root_path` is "", `backgroundPath` is the forest directory plus "bg.jpg", and the icons are the stars pngs. Undoing only the particle puts the three values back and then applies the picture. Because `root_path` is "scene" again, the existing rule writes just "1700000000000.jpg", which is right since the file was moved into that same asset directory. Undoing both gives exactly "scene", "bg.jpg" and the original icons.

The order of layers matters. The background has to go first, because the particle step is the one that clears `root_path` and turns a bare file name into a full path. Done that way round, a kept picture is prefixed exactly once. The background rule moves unchanged into `applyBackground` and the particle rule into `applyParticle`, so the first application and the reapplication cannot drift apart.

There are two notions of the current particle. `selectedParticleBean` is what the user last chose, and its icons may still be downloading. The snapshot's `particle` is the one that has actually been applied. When only the background is undone I reapply the second, since a directory that does not exist yet would give an empty icon list. When the particle is undone I clear `selectedParticleBean` on the main thread before queueing the work, so a download finishing later restarts the scene without bringing the particle back. If nothing had been applied yet, clearing the choice is all that is needed, and `restoreAndStart` returns early.

That clearing creates a hazard in the present lines: `prepareAndStart` checks `selectedParticleBean` and later dereferences it with `!!`, so a null written in between would crash it. It now reads the field once into a local. The three methods that rewrite and serialize the config are also synchronized, because a restore interleaved with a particle or background job could serialize half of each. The lock does not promise an order between jobs queued almost together; the last to take it wins, and the config it starts is at least consistent.

For the gesture, `onEmojiLongClick` returns false when neither layer is present, so the release still counts as a click and opens the particle dialog as it does now. When something has changed it returns true and shows a plain `AlertDialog` with one or two undo entries, plus a third for both when both apply. Dismissing it changes nothing. I prefer the list to an immediate reset because a custom picture is tedious to choose again, and because the user may want to lose only one half.

I deliberately leave replaced background files on disk. Deleting them on restore is tempting, but a wallpaper already applied from an earlier config may still point at one, and that would have to be checked first. Likewise a particle choice kept on the view across a rebind is still applied to the next item as before; it now counts as a change, so the long press can remove it there too.

One dependency needs checking: if `clone()` shares `composite_data` with the caller's item, rebinding that item after a customisation would take already rewritten paths as its own look. That sharing would be an existing problem that undo merely exposes, and the place to cure it is the model's clone, not this view.

Tests should pin the combinations: particle then background, and background then particle, each followed by undoing one layer and then both, with a non-empty and an empty `root_path`. The assertions belong on the JSON handed to the player: the three paths match the starting item after a full undo, and the kept layer is intact after a partial one. Two more cases are worth having: undoing a particle while its download is pending must not let it reappear, and a long press on an untouched item must still lead to the particle dialog.

@@ -5,11 +5,14 @@
  * selectedParticleBean and passed to downloadAssetAsync. When onAssetReady runs with isAssetReady
  * true, prepareAndStart runs in the background, swaps in the particle's png icons, serializes
  * composite_data with Gson and starts Unity. setBackgroundFile follows the same pattern through
- * saveBackgroundAndStart, and both starts call unityPlayerView null-safely, so nothing starts
- * until a player view is set.
+ * saveBackgroundAndStart. A long press on the emoji view offers to undo the particle, the
+ * background or both, and restoreAndStart rebuilds the config from the item as it was before its
+ * first edit. All starts call unityPlayerView null-safely, so nothing starts until a player view
+ * is set.
  */
 package com.kk.garden.ui.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,10 +46,17 @@
 
     var binding: LayoutUnityControlItemGravityBinding
     /**
-     * Stays null until the particle dialog returns a choice; while null, prepareAndStart skips the
-     * config rebuild.
-     */
+     * Null until the particle dialog returns a choice, and again once the item's own particles are
+     * restored; while null, prepareAndStart skips the config rebuild.
+     */
+    @Volatile
     var selectedParticleBean: ParticleBean?=null
+
+    /**
+     * Set by the first edit to the bound item. A look whose item is not the bound one is stale.
+     */
+    @Volatile
+    private var sceneLook: SceneLook?=null
 
     init {
         // The layout is inflated with this view as its parent, so its children are added directly
@@ -63,15 +73,30 @@
      * Runs on a background thread from onAssetReady. It rewrites itemData.composite_data in place,
      * so every later serialization sees the edited paths.
      */
+    @Synchronized
     private fun prepareAndStart(){
         val itemData = this.itemData
-
+        // Read once: restoreLook may clear the field on the main thread at any time.
+        val particle = selectedParticleBean
+
+        if(particle!=null && itemData!=null){
+            lookOf(itemData).particle=particle
+            applyParticle(itemData,particle)
+            unityConfig=Gson().toJson(itemData.composite_data)
+        }
+
+        // Also reached with no particle selected, in which case the config already held in
+        // unityConfig is used unchanged.
+        unityPlayerView?.startUnity(unityConfig,sceneName)
+    }
+
+    private fun applyParticle(itemData: Wp3DItemData, particle: ParticleBean?){
         //选中了粒子时，用其图标目录下的png重建配置
-        if(selectedParticleBean!=null && itemData!=null){
+        if(particle!=null){
             // The directory is named after the particle's iconPaths file name without its
             // extension, for example ".../stars.zip" gives the asset dir for "stars" plus a
             // trailing separator.
-            val iconDirName="${CacheDirResolver.getAssetDir(FileUtils.getFileNameNoExtension(selectedParticleBean!!.iconPaths))}${File.separator}"
+            val iconDirName="${CacheDirResolver.getAssetDir(FileUtils.getFileNameNoExtension(particle.iconPaths))}${File.separator}"
             val iconDir= File(iconDirName)
             var backgroundPrefix=""
             // A non-empty root_path means backgroundPath is only a file name inside the item's
@@ -80,7 +105,7 @@
                 backgroundPrefix=CacheDirResolver.getAssetDir(FileUtils.getFileNameNoExtension(itemData.asset.url))+File.separator
             }
             // Clearing root_path means a second call sees it empty and adds no prefix again, so
-            // backgroundPath is never prefixed twice.
+            // backgroundPath is never prefixed twice. restoreAndStart puts both back together.
             itemData.composite_data.root_path=""
             itemData.composite_data.config.backgroundPath=backgroundPrefix+itemData.composite_data.config.backgroundPath
             // Only files whose extension is exactly "png" are kept. If the directory is missing,
@@ -95,12 +120,49 @@
                 }
             }
             itemData.composite_data.config.iconPaths=newIconPaths
-            unityConfig=Gson().toJson(itemData.composite_data)
-        }
-
-
-        // Also reached with no particle selected, in which case the config already held in
-        // unityConfig is used unchanged.
+        }
+    }
+
+    /**
+     * Returns the look kept for this item, taking the snapshot on the first call. Must be called
+     * before composite_data is edited.
+     */
+    private fun lookOf(itemData: Wp3DItemData): SceneLook{
+        val look = sceneLook
+        if(look!=null && look.item===itemData){
+            return look
+        }
+        return SceneLook(itemData,Gson().toJson(itemData.composite_data)).also { sceneLook=it }
+    }
+
+    /**
+     * Puts the item's own paths back, then applies again whichever choice is kept. Does nothing if
+     * the bound item was never edited.
+     */
+    @Synchronized
+    private fun restoreAndStart(restoreParticle: Boolean, restoreBackground: Boolean){
+        val itemData = this.itemData
+        val look = sceneLook
+        if(itemData==null || look==null || look.item!==itemData){
+            return
+        }
+        val compositeData = itemData.composite_data
+        val original = Gson().fromJson(look.originalJson,compositeData.javaClass)
+        compositeData.root_path=original.root_path
+        compositeData.config.backgroundPath=original.config.backgroundPath
+        compositeData.config.iconPaths=original.config.iconPaths
+
+        if(restoreParticle){
+            look.particle=null
+        }
+        if(restoreBackground){
+            look.background=null
+        }
+        // The background goes first, because applyParticle clears root_path and makes the
+        // background path absolute.
+        look.background?.let { applyBackground(itemData,it) }
+        applyParticle(itemData,look.particle)
+        unityConfig=Gson().toJson(compositeData)
         unityPlayerView?.startUnity(unityConfig,sceneName)
     }
 
@@ -148,17 +210,67 @@
         }.show()
     }
 
+    /**
+     * Offers to undo what was changed on the bound item. With nothing changed the press is not
+     * consumed, so it ends as a normal click.
+     */
+    private fun onEmojiLongClick(view: View): Boolean{
+        val look = sceneLook?.takeIf { it.item===itemData }
+        val particleChanged = selectedParticleBean!=null || look?.particle!=null
+        val backgroundChanged = look?.background!=null
+        if(!particleChanged && !backgroundChanged){
+            return false
+        }
+        showRestoreDialog(particleChanged,backgroundChanged)
+        return true
+    }
+
+    private fun showRestoreDialog(particleChanged: Boolean, backgroundChanged: Boolean){
+        val choices=ArrayList<Pair<String, () -> Unit>>()
+        if(particleChanged){
+            choices.add(Pair("恢复默认粒子", { restoreLook(true,false) }))
+        }
+        if(backgroundChanged){
+            choices.add(Pair("恢复默认背景", { restoreLook(false,true) }))
+        }
+        if(particleChanged && backgroundChanged){
+            choices.add(Pair("全部恢复", { restoreLook(true,true) }))
+        }
+        AlertDialog.Builder(ActivityUtils.getTopActivity())
+            .setItems(choices.map { it.first }.toTypedArray()){ _, which ->
+                choices[which].second()
+            }
+            .show()
+    }
+
+    private fun restoreLook(restoreParticle: Boolean, restoreBackground: Boolean){
+        // Cleared before the job is queued, so a download that finishes meanwhile does not bring
+        // the particle back.
+        if(restoreParticle){
+            selectedParticleBean=null
+        }
+        AsyncRunner.runInBackground {
+            restoreAndStart(restoreParticle,restoreBackground)
+        }
+    }
+
+    private fun applyBackground(itemData: Wp3DItemData, backgroundFile: File){
+        //root_path为空时用绝对路径，否则只用文件名
+        if(itemData.composite_data.root_path.isEmpty()){
+            itemData.composite_data.config.backgroundPath=backgroundFile.absolutePath
+        }else{
+            itemData.composite_data.config.backgroundPath=FileUtils.getFileName(backgroundFile)
+        }
+    }
+
+    @Synchronized
     private fun saveBackgroundAndStart(itemData: Wp3DItemData, bgFile: File){
         // The file gets a millisecond-timestamp name in the item's asset dir, so each new
         // background gets its own file instead of overwriting the last one.
         val newBackgroundFile= File("${CacheDirResolver.getAssetDir(FileUtils.getFileNameNoExtension(itemData.asset.url))}${File.separator}${System.currentTimeMillis()}.jpg")
         FileUtils.move(bgFile,newBackgroundFile)
-        //root_path为空时用绝对路径，否则只用文件名
-        if(itemData.composite_data.root_path.isEmpty()){
-            itemData.composite_data.config.backgroundPath=newBackgroundFile.absolutePath
-        }else{
-            itemData.composite_data.config.backgroundPath=FileUtils.getFileName(newBackgroundFile)
-        }
+        lookOf(itemData).background=newBackgroundFile
+        applyBackground(itemData,newBackgroundFile)
         // Serializes the whole composite_data, so any icon edits made earlier by prepareAndStart
         // are carried along.
         unityConfig= Gson().toJson(itemData.composite_data)
@@ -226,9 +338,24 @@
         binding.tvEmoji1.setOnClickListener {
             onEmojiClick(it)
         }
+
+        binding.tvEmoji1.setOnLongClickListener {
+            onEmojiLongClick(it)
+        }
     }
 
     //region内部类
+    /**
+     * The item's composite_data as it was before its first edit, plus the choices currently
+     * applied on top of it.
+     */
+    private class SceneLook(val item: Wp3DItemData, val originalJson: String){
+        @Volatile
+        var particle: ParticleBean?=null
+        @Volatile
+        var background: File?=null
+    }
+
     class EmptyAnimationListener : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
         }
